On the mobile top-up screen, the amount is compared with the available balance only when paying from an account, and never with the fee included. A card payer can ask for more than the card's spendable limit. An account payer whose balance covers the amount but not the fee still reaches the confirmation.

Please stop the top-up before the confirmation whenever the chosen account or card cannot cover the amount, or the amount plus the fee once it is known. In the second case the message should also state the fee, so the user understands why and can lower the amount.

The funds check sits in validateInput, and its condition begins with account != null. It compares the typed or chosen amount with account.getKrediliMevduatHesabi() and shows amount_should_be_less_than_available when the amount is larger. When a card is the payer, that condition is false whatever the amount is, so nothing on this screen compares the amount with what the card can spend.

The second gap is timing. validateInput runs before the fee is requested, so it can only judge the bare amount. When the fee arrives, the GetMasraf and GetMasrafForKart handlers bring the form back and, on success, pass the fee as a string straight to showConfirmationDialog. At that moment the screen knows both amount and fee, yet never adds them. The user is invited to confirm something the payer may be unable to fund.

Take an account with 10.00 available, an amount of 10 and a fee of 0.5. Today the test 10 > 10 is false, the fee request goes out, and the confirmation opens with a commission of 0.5. With the new rule the first check still passes, because 10 plus a zero fee equals 10. When the fee comes back, the total is 10.5 against 10, so the user gets the message with the commission underneath and no confirmation. For a card with a limit of 5 and an amount of 10, today's check lets the amount through. The new one shows the message at once, and validateInput returns false.

I want one question asked in both places: can the current payer cover the amount plus a given fee? canCover answers it, taking the balance from the account or the spendable limit from the card. validateInput asks with a fee of zero, and the new confirmWithFee asks with the real fee. Repeating the comparison in each handler would be shorter at first, but two payers and two moments would give four versions of the rule that could drift apart.

I also consider leaving validateInput alone and checking only once the fee is in. That would be a single check, but a hopeless amount would then cost a service request before the user hears about it, and account payers would lose the early message they have now. Keeping the early check and adding the later one gives the quickest answer available at each step.

Doubles are awkward for this sum. An amount of 1.1 with a fee of 2.2 adds up to 3.3000000000000003, which would refuse a payer who holds exactly 3.3. BigDecimal.valueOf works from the decimal text of each double, so the total is exactly 3.3 and the comparison passes. Equality must count as covered, since today's test refuses only amounts strictly greater than the balance. For a zero fee and ordinary finite values, the account result is therefore the same as before.

The card limit goes through String.valueOf and then NumberUtil.toDouble, the same parser the amount already uses. I have not confirmed the declared type of getKullanilabilirHarcamaLimiti, and the string step makes the call compile either way. It is probably a plain decimal number, but whether toDouble reads its text form correctly still has to be checked, large limits included. The sum also assumes that the fee is in the payer's currency, which is probably so but deserves confirmation with whoever owns the service.

Two edge cases should keep their present outcome. If neither an account nor a card is set, canCover returns true, so this rule adds no message for a missing payer; that situation is for other code to deal with. If a successful fee response carries a null result, today's handler turns it into the text "null" and goes on to the confirmation. Unboxing it blindly would crash instead, so confirmWithFee counts a null as zero for the comparison and still passes on the same text.

For the late refusal I reuse the existing message and add a line with the existing commission label and the fee. The message alone would puzzle someone whose amount really is within the balance. Using strings the file already refers to also means no new translations. The handlers call onServiceFailure before anything else, so the form is back when the message appears and the amount can be lowered straight away. The comments that promise a confirmation on every successful fee need to mention the new condition.

Tests should pin the boundaries for both payers: amount plus fee exactly equal to the available funds opens the confirmation, and slightly more shows the message instead. They should also cover a card amount over the limit being refused before any fee request, the 1.1 plus 2.2 case, and the phone code check still running after a failed funds check. PaymentsFragment creates the screen with an empty constructor and the push entry refers to its class, and neither is affected, because only private methods are new.

@@ -4,8 +4,9 @@
  * and onPostSetup fill the spinners through KontorService and HesaplarimService requests, and
  * their results return as events to the onEventMainThread handlers. Choosing a telco reloads the
  * phone codes and amounts. Continue validates the input and asks for the fee, the fee result opens
- * the confirmation, and a ConfirmEvent sends the top-up. After showAccount or showCard, at most
- * one of account and card is set, and paymentMode records which one.
+ * the confirmation if the payer can cover the amount plus the fee, and a ConfirmEvent sends the
+ * top-up. After showAccount or showCard, at most one of account and card is set, and paymentMode
+ * records which one.
  */
 package com.veldavo.mobile.kosova.ui.fragment.payments;
 
@@ -53,6 +54,7 @@
 import app.analytics2.ResponseCallback;
 import app.analytics2.Session;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -289,7 +291,7 @@
         }
 
         // The fee comes back through the matching onEventMainThread handler, which opens the
-        // confirmation when the request succeeds.
+        // confirmation when the request succeeds and the payer can cover the amount plus the fee.
         service.execute();
     }
 
@@ -382,18 +384,18 @@
     }
 
     public void onEventMainThread(KontorService.GetMasraf event) {
-        // The form comes back whether or not the fee request succeeded. Only a success opens the
-        // confirmation, with the fee passed as the commission.
+        // The form comes back whether or not the fee request succeeded. Only a success can open
+        // the confirmation, and only if the payer can cover the fee as well.
         onServiceFailure();
         if (event.isSuccess()) {
-            showConfirmationDialog(String.valueOf(event.getResult()));
+            confirmWithFee(event.getResult());
         }
     }
 
     public void onEventMainThread(KontorService.GetMasrafForKart event) {
         onServiceFailure();
         if (event.isSuccess()) {
-            showConfirmationDialog(String.valueOf(event.getResult()));
+            confirmWithFee(event.getResult());
         }
     }
 
@@ -514,13 +516,28 @@
         FragmentUtil.showConfirmation(getActivity().getSupportFragmentManager(), this, pairs, 0);
     }
 
+    /**
+     * Opens the confirmation with the fee as the commission. If the payer cannot cover the amount
+     * plus the fee, a message that states the fee is shown instead.
+     */
+    private void confirmWithFee(Double fee) {
+        if (!canCover(fee == null ? 0 : fee)) {
+            DialogUtils.createMessageDialogText(getActivity(),
+                    getString(R.string.amount_should_be_less_than_available)
+                            + "\n" + getString(R.string.commission) + ": " + fee);
+            return;
+        }
+
+        showConfirmationDialog(String.valueOf(fee));
+    }
+
     private boolean validateInput() {
-        double amount = NumberUtil.toDouble(getAmount());
         boolean valid = true;
 
-        // Only account payments are checked against the available balance here. A failed check
-        // does not return at once, so the phone code check below still runs.
-        if (account != null && amount > account.getKrediliMevduatHesabi()) {
+        // The fee is not known yet, so only the amount itself is checked here; confirmWithFee
+        // checks again with the fee. A failed check does not return at once, so the phone code
+        // check below still runs.
+        if (!canCover(0)) {
             DialogUtils.createMessageDialogText(getContext(),
                     getResources().getString(R.string.amount_should_be_less_than_available));
 
@@ -536,4 +553,23 @@
         return valid;
     }
 
+    /**
+     * Tells whether the account balance or the card limit is enough for the amount plus the fee.
+     * Without a payer there is nothing to compare with, and the result is true.
+     */
+    private boolean canCover(double fee) {
+        double available;
+        if (account != null) {
+            available = account.getKrediliMevduatHesabi();
+        } else if (card != null) {
+            available = NumberUtil.toDouble(String.valueOf(card.getKartDetay().getKullanilabilirHarcamaLimiti()));
+        } else {
+            return true;
+        }
+
+        // Added as decimals, so a total exactly equal to the available funds is accepted.
+        BigDecimal total = BigDecimal.valueOf(NumberUtil.toDouble(getAmount())).add(BigDecimal.valueOf(fee));
+        return total.compareTo(BigDecimal.valueOf(available)) <= 0;
+    }
+
 }
